Every method that produces a date string repeats the same long nested call chain: setRandomYear, then setMonthThenRandomDay, then setDayThenFormatter, then formatting the Calendar. Each copy carries its own bare literals for the Calendar fields (1, 2, 5), the base year, the day bounds and the "yyyy-MM-dd" pattern. Twelve methods repeat it, so a change to how dates are built means twelve careful edits, and the magic numbers hide what they mean. Date building should live in one place, with the fields written by name. Every method must keep its current output and call order.

Twelve methods build a date string the same way. The line nests three helper calls. setRandomYear receives a per-method number, 1970, the Calendar, 1 and 12. Its result goes into setMonthThenRandomDay with the Calendar, 2, 28 and 1. That result goes into setDayThenFormatter with the Calendar, 5 and a pattern. The formatter that comes back then formats calendar.getTime(). Only the number passed first to setRandomYear differs between copies: 18, 14, 40, 18, 12, 21, 17, 40, 35, 26, 35 and 41, in file order. Everything else is identical.

This duplication is the actual weakness. A comment in printRandomDateAndCompareTime has to explain that 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Nowhere else is that explained, so a reader of any other copy sees bare integers. Every copy also repeats 1970, 28, 1, 12 and "yyyy-MM-dd". If one of them were changed in eleven copies and forgotten in the twelfth, nothing would flag it. Most methods also declare a local such as datePattern, format or dateFormat whose only job is to feed this one line. Each copy carries a one- to six-line comment about the chain, and several restate the evaluation order. The date-building part of the class is large mostly because of this repetition.

I want one private helper that takes the Calendar and the number that varies, runs the three steps in the same order, and returns the formatted string. Every call site then shrinks to a single call with its own number. The field arguments can be written as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are compile-time int constants with the values 1, 2 and 5, so the helpers receive exactly the same ints as before. The readability gain costs nothing at runtime.

The helper has to take the Calendar rather than create it. Ten of the methods call Calendar.getInstance() themselves. showDateForRandomItem and printRandomDateMessage instead use the Calendar returned by ListUtils.printItemThenCalendar, after the picked item is printed. A helper that made its own Calendar would silently switch those two to a different object. Keeping Calendar.getInstance() in the callers also leaves it at the same point in each method's sequence of side effects. That matters in methods like printRandomListWithTimeStatus, where the clock comparison and its printed line come first.

I also keep one signature and add no overload that builds its own Calendar. An overload would split the twelve call sites between two forms for no gain. The explicit Calendar argument also makes it plain that the Calendar is mutated and stays mutated after the call, as it is today.

Evaluation order has to be preserved exactly. Java evaluates arguments left to right and completes inner calls before the outer one. In the existing line, setRandomYear runs first, then setMonthThenRandomDay, then setDayThenFormatter. calendar.getTime() is evaluated as the argument to format, after setDayThenFormatter has returned. In the helper I nest setRandomYear inside setMonthThenRandomDay and store that result in an int named randomDay. I then call setDayThenFormatter with it and format calendar.getTime() in the same expression, so the order is unchanged. printInstantDate already splits the chain this way, storing setMonthThenRandomDay's result in an int, so that assignment is known to compile. I deliberately do not store setRandomYear's result in a local, because I would have to guess its declared type. I keep that call nested as an argument.

The helper is private and static. Only instance methods in this class build dates, and a static helper serves them without using any instance state. Keeping it private means no caller outside the class gains a new entry point. The class's public surface is unchanged: no method's name, parameters, return type or exceptions change. The header comment says the class has no fields. To keep that true, I leave the pattern and the bounds as literals inside the helper rather than turning them into constants. The header's description of passing one Calendar through the three helpers stays accurate, since the helper does exactly that.

Nine of the twelve call sites have a comment that describes the chain in terms of "the first argument to setRandomYear". Those comments become inaccurate once the call site no longer mentions setRandomYear, so each is reworded to say the number is passed on to setRandomYear. The long evaluation-order explanation in printRandomDateAndCompareTime and the one in printInstantDate move into the helper's Javadoc, because that is now the only place where the order can be seen. The now-unused pattern locals go away in the methods that declared them. Where a blank line separated the pattern local from the comment, as in printRandomDateMessage and printCalculationRandomAndDate, the blank line stays.

Here is a concrete case. In printTimeAndRandomDate today, the calls are setRandomYear(14, 1970, calendar, 1, 12), then setMonthThenRandomDay(calendar, 2, thatResult, 28, 1), then setDayThenFormatter(calendar, 5, day, "yyyy-MM-dd"), and the result is formatted from calendar.getTime(). Under the new code the method calls the helper with its calendar and 14. The helper then calls setRandomYear(14, 1970, calendar, Calendar.YEAR, 12), setMonthThenRandomDay(calendar, Calendar.MONTH, thatResult, 28, 1) and setDayThenFormatter(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd"). Those are the same int values in the same order, and the same Calendar is formatted afterwards with the same pattern. If the helpers leave the Calendar at 2 March 1985, both versions produce "1985-03-02". That string then sits second in the listOfFive call, exactly as before.

The second case is showDateForRandomItem. Today it prints the picked item through printItemThenCalendar, takes the returned Calendar and runs the chain on it with 18. Under the new code it prints the item the same way, takes the same Calendar and passes it with 18 to the helper. The helper mutates and formats that same object. The item is still printed before any date work, and printRandomWord still receives the date string second among its five words.

The only edge cases are those the old code already had. The pattern is fixed, so there is no malformed-pattern path to consider. None of the callers reads the Calendar again after the date line, so leaving it mutated changes nothing for them. The four methods that always end in a RuntimeException reach their throw after the same output as today. The date work in throwAfterPrintingDate still happens before the list is built and the item printed.

Beyond the twelve call sites and the new helper, nothing else needs to change. ListUtils and LogHelper are called with the same arguments, in the same order, as before. The argument-order comments inside each method lose their setRandomYear phrasing but keep what they said about where the string ends up: second starting word, middle of three, one of five.

A test should replace the three ListUtils date helpers with recording fakes and call each of the twelve methods. It should assert that setRandomYear receives that method's original number, 1970, the same Calendar, 1 and 12. It should also assert that setMonthThenRandomDay and setDayThenFormatter follow in that order, with 2, 28, 1 and 5 and "yyyy-MM-dd". For showDateForRandomItem and printRandomDateMessage, the test should pin down that the Calendar reaching setRandomYear is the one printItemThenCalendar returned. A last check that getTime() is read after setDayThenFormatter returns protects the property the old comments took pains to explain.

@@ -25,6 +25,19 @@
 import java.util.Random;
 
 public class RandomOutputs {
+
+    /**
+     * Builds a date string on the given Calendar with the steps every date in this class goes
+     * through. setRandomYear runs first with yearValue and 1970, setMonthThenRandomDay receives
+     * its result, and setDayThenFormatter receives the day that call returns. The field arguments
+     * are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, whose values are 1, 2 and 5.
+     * calendar.getTime() is read only after all three calls, so the string shows every change they
+     * make, and the Calendar is left in that state for the caller.
+     */
+    private static String randomDateString(Calendar calendar, int yearValue) {
+        int randomDay = ListUtils.setMonthThenRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(yearValue, 1970, calendar, Calendar.YEAR, 12), 28, 1);
+        return ListUtils.setDayThenFormatter(calendar, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd").format(calendar.getTime());
+    }
 
     /**
      * Writes one debug entry through android.util.Log under its own tag before the two console
@@ -78,17 +91,10 @@
     }
 
     public void printRandomDateAndCompareTime() {
-        // The same Calendar instance is handed to all three date helpers below and read back at
-        // the end, so they all work on one object.
-        Calendar calendar = Calendar.getInstance();
-        String datePattern = "yyyy-MM-dd";
-        // Java evaluates arguments left to right and finishes each inner call before the outer
-        // one. setRandomYear therefore runs first, its result goes into setMonthThenRandomDay, and
-        // that result goes into setDayThenFormatter. calendar.getTime() is evaluated only after
-        // the formatter is returned, so any change the three calls make to calendar shows up in
-        // the formatted string. The literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and
-        // Calendar.DAY_OF_MONTH.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+        // A fresh Calendar goes through randomDateString, which runs the three date helpers on it
+        // in order and formats it after the last one, with 18 passed on to setRandomYear.
+        Calendar calendar = Calendar.getInstance();
+        String dateString = randomDateString(calendar, 18);
         // The generated date string is passed as one of five words to ListUtils.printRandomWord.
         ListUtils.printRandomWord("undecided", dateString, "embroidery", "hide", "troublesome");
 
@@ -141,10 +147,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        String format = "yyyy-MM-dd";
-        // Same nested date chain as in the other methods, here with 14 as the first argument to
-        // setRandomYear. The formatted string is read from calendar after all three helper calls.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), format).format(calendar.getTime());
+        // Same date steps as in the other methods, here with 14 passed on to setRandomYear. The
+        // formatted string is read from calendar after all three helper calls.
+        String dateString = randomDateString(calendar, 14);
 
         // The date string sits second among the five starting words, so it is one of the
         // candidates for the random pick.
@@ -163,9 +168,9 @@
 
     public void printRandomDateChoice() {
         Calendar calendar = Calendar.getInstance();
-        // Builds the date with the same three-step chain, with 40 as the first argument to
-        // setRandomYear, and formats calendar only after all three calls have returned.
-        String date = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Builds the date through randomDateString with 40 passed on to setRandomYear. calendar is
+        // formatted only after all three steps have returned.
+        String date = randomDateString(calendar, 40);
         ArrayList<String> fruitOptions = ListUtils.listOfFive("manuscript", date, "expansion", "dessert", "elevate");
 
         // Here shuffle gets a new Random directly, so nothing is added to the five-word list
@@ -199,10 +204,9 @@
         // Calendar.getInstance(). The picked item is therefore printed before any date is built.
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
 
-        String datePattern = "yyyy-MM-dd";
-        // The date chain works on the Calendar returned above, and getTime() is read after the
+        // randomDateString works on the Calendar returned above, and getTime() is read after the
         // three helper calls have finished with it.
-        String formattedDate = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+        String formattedDate = randomDateString(calendar, 18);
         // The formatted date is one of five words given to printRandomWord.
         ListUtils.printRandomWord("emerge", formattedDate, "blush", "collide", "interconnect");
     }
@@ -273,11 +277,10 @@
         // Like showDateForRandomItem, this takes its Calendar from the print call instead of
         // creating one. The item is printed before the date.
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(flowers, random), out);
-        String format = "yyyy-MM-dd";
-
-        // Date chain with 12 as the first argument to setRandomYear, applied to the Calendar
-        // returned by printItemThenCalendar.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), format).format(calendar.getTime());
+
+        // Date steps with 12 passed on to setRandomYear, applied to the Calendar returned by
+        // printItemThenCalendar.
+        String dateString = randomDateString(calendar, 12);
         // Passes the date string between two fixed words to LogHelper.printRandomOfThree.
         LogHelper.printRandomOfThree("conception", dateString, "household");
     }
@@ -341,9 +344,9 @@
         }
         Calendar calendar = Calendar.getInstance();
 
-        // Date chain with 21 as the first argument to setRandomYear. The string is read from
-        // calendar after all three calls.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Date steps with 21 passed on to setRandomYear. The string is read from calendar after
+        // all three calls.
+        String dateString = randomDateString(calendar, 21);
         ArrayList<String> randomOptions = ListUtils.listOfFive("collective", dateString, "detective", "distinct", "presentation");
 
         // addThreeThenRandom adds its three words before the shuffle runs.
@@ -366,10 +369,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String datePattern = "yyyy-MM-dd";
-        // Date chain with 17 as the first argument to setRandomYear. The formatted date becomes
-        // the second of the starting words.
-        String formattedDate = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+        // Date steps with 17 passed on to setRandomYear. The formatted date becomes the second of
+        // the starting words.
+        String formattedDate = randomDateString(calendar, 17);
 
         ArrayList<String> items = ListUtils.listOfFive("gradient", formattedDate, "motel", "handbook", "vice");
 
@@ -461,10 +463,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String datePattern = "yyyy-MM-dd";
-        // Date chain with 40 as the first argument to setRandomYear. calendar is formatted after
-        // the three helpers return.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+        // Date steps with 40 passed on to setRandomYear. calendar is formatted after the three
+        // helpers return.
+        String dateString = randomDateString(calendar, 40);
 
         // The date string is passed between two fixed words to LogHelper.printRandomOfThree.
         LogHelper.printRandomOfThree("exceptional", dateString, "adjoin");
@@ -485,9 +486,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Date chain with 35 as the first argument to setRandomYear. The date becomes the second
-        // starting word of the list below.
-        String formattedDate = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Date steps with 35 passed on to setRandomYear. The date becomes the second starting word
+        // of the list below.
+        String formattedDate = randomDateString(calendar, 35);
         ArrayList<String> fruits = ListUtils.listOfFive("astronomy", formattedDate, "salute", "ingenious", "souvenir");
         // Brings the list to nine words before LogHelper.addFourThenRandom receives four more.
         CollectionUtils.addFour(fruits, "terminology", "target", "sway", "imperial");
@@ -535,11 +536,10 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        String format = "yyyy-MM-dd";
-
-        // Date chain with 26 as the first argument to setRandomYear. The string goes to
-        // printRandomOfThree between two fixed words.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), format).format(calendar.getTime());
+
+        // Date steps with 26 passed on to setRandomYear. The string goes to printRandomOfThree
+        // between two fixed words.
+        String dateString = randomDateString(calendar, 26);
         LogHelper.printRandomOfThree("torment", dateString, "linger");
     }
 
@@ -563,14 +563,10 @@
         }
         Calendar calendar = Calendar.getInstance();
 
-        // Splitting out randomDay keeps the same order as the nested form. setRandomYear runs
-        // first, then setMonthThenRandomDay, and setDayThenFormatter receives its result below.
-        int randomDay = ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1);
-
-        String datePattern = "yyyy-MM-dd";
-        // getTime() is read after setDayThenFormatter has been given the calendar, so the string
-        // reflects the state after all three calls.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, randomDay, datePattern).format(calendar.getTime());
+        // randomDateString runs setRandomYear with 35, then setMonthThenRandomDay, then
+        // setDayThenFormatter, and reads getTime() after all three, so the string reflects the
+        // state after every call.
+        String dateString = randomDateString(calendar, 35);
 
         LogHelper.printRandomOfThree("sensible", dateString, "instant");
     }
@@ -589,9 +585,8 @@
         }
         Calendar calendar = Calendar.getInstance();
 
-        String dateFormat = "yyyy-MM-dd";
-        // Date chain with 41 as the first argument to setRandomYear.
-        String dateString = ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), dateFormat).format(calendar.getTime());
+        // Date steps with 41 passed on to setRandomYear.
+        String dateString = randomDateString(calendar, 41);
         // The date string is the middle of the three words passed with 43. The returned int is the
         // first operand.
         int day = ListUtils.nextIntAfterThreeWords(43, "rate", dateString, "fright");
